In the role permission list, a section header shows only its name. To learn how much of a section a role holds, the player has to read every checkbox beneath it, scrolling when some are out of view. Each header should also show how many of its permissions are granted out of the total, stand out when all are granted, stay current with toggles, and look muted when the list is inactive.

In renderRow, a header row draws row.header() at x + 2, y + 2 in TEXT_DIM and returns at once. Nothing about the permissions under it reaches the screen, although the widget already holds the granted set and consults it a few lines further down with granted.contains(perm). So the information is at hand but only appears one checkbox at a time. WnNationRolesScreen gives the widget a fixed height, permListH, so a section may well be partly scrolled off while its header is in view, and then the header says nothing useful about it.

I want the header to carry a short count after its name. The name keeps its position and colour, and the count follows it, six pixels past the measured width of the name. Right-aligning against x + w would look tidy too, but the base class may draw a scroll bar near that edge, and I would have to check that first; placing the count beside the name avoids the question. I also considered letting a click on a header grant the whole section. That would fire onToggle several times for one click, and I don't know that the receiver copes with that, so it is a separate decision. Clicking stays as it is.

The count is worked out while drawing rather than stored when the widget is built. The checkbox state is read from granted on each draw, and a stored number could disagree with the boxes below it after a toggle. A section has only a handful of entries, so a few contains calls per visible header cost next to nothing. The members come from GROUPS.get(header), which relies on the header text being the key its group is filed under; that is probably how the rows are built, but I should confirm it, since a mismatch would give null.

Take an active list and a header "TERRITORY" over three permissions, two of them granted. At present it draws "TERRITORY" and nothing else. With the change it draws the same dim name followed by "2/3" in TEXT_PRIMARY. Once the third is granted, the next draw shows "3/3" in ACCENT, the same green that fills a ticked box. With none granted it shows "0/3" in TEXT_DIM, so an empty section recedes. If the list is inactive, the count uses 0xFF4D5867 in all three cases, the grey an inactive ticked box and inactive labels already use, so a full section does not look live in a read-only view.

The comment above the header branch calls headers plain dim text, which stops being true, so it has to be reworded; the part about no hover highlight or checkbox still holds. A test would most usefully pin the count text for none, some and all granted, check that changing the set between two draws changes the text, and check that an inactive list never draws the count in ACCENT. Permission rows should come out exactly as before.

@@ -105,9 +105,9 @@
     @Override
     protected void renderRow(GuiGraphics gfx, Font font, int index, int x, int y, int w, int mouseX, int mouseY) {
         Row row = rows.get(index);
-        // Headers are plain dim text, with no hover highlight or checkbox.
+        // Headers show the section name and its granted count, with no hover highlight or checkbox.
         if (row.isHeader()) {
-            gfx.drawString(font, row.header(), x + 2, y + 2, TEXT_DIM, false);
+            renderHeader(gfx, font, row.header(), x, y);
             return;
         }
         NationPermission perm = row.perm();
@@ -134,6 +134,33 @@
         int textColor = active ? TEXT_PRIMARY : 0xFF4D5867;
         // The label starts at x + 4 + 8 + 5 = x + 17, just right of the box.
         gfx.drawString(font, prettyPerm(perm), x + 4 + boxSize + 5, y + 2, textColor, false);
+    }
+
+    /**
+     * Draws the section name in dim text, followed by how many of its permissions are granted,
+     * such as "2/3". The count is taken on every render, so it always agrees with the checkboxes.
+     */
+    private void renderHeader(GuiGraphics gfx, Font font, String header, int x, int y) {
+        gfx.drawString(font, header, x + 2, y + 2, TEXT_DIM, false);
+
+        List<NationPermission> perms = GROUPS.get(header);
+        int grantedCount = 0;
+        for (NationPermission p : perms) {
+            if (granted.contains(p)) grantedCount++;
+        }
+
+        // Green for a fully granted section, dim for an empty one, and muted grey whenever the
+        // list is inactive.
+        int countColor;
+        if (!active) {
+            countColor = 0xFF4D5867;
+        } else if (grantedCount == perms.size()) {
+            countColor = ACCENT;
+        } else {
+            countColor = grantedCount > 0 ? TEXT_PRIMARY : TEXT_DIM;
+        }
+        int countX = x + 2 + font.width(header) + 6;
+        gfx.drawString(font, grantedCount + "/" + perms.size(), countX, y + 2, countColor, false);
     }
 
     public boolean mouseClicked(double mx, double my, int button) {
